Screens that register on EventBus through the base activity have to remember to unregister the same objects themselves. If a screen forgets, or registers a helper object instead of itself, the default bus keeps that object and the finished screen behind it alive, and events keep reaching a screen that is gone. A registration that arrives after the screen has been destroyed is never undone at all. Whatever a screen registers through the base helper should be released when the screen is destroyed. Objects that were already on the bus must be left untouched, and explicit unregistering must keep working.

Today registerEventBus is a thin wrapper. It asks the default bus whether the subscriber is registered and registers it if not. unregisterEventBus does the reverse check before unregistering. Neither method remembers anything, and the base activity has no onDestroy. Cleanup is left entirely to each screen. The home screen registers itself and later calls unregisterEventBus(this), so it pairs the calls correctly, but nothing in the base helps a screen that does not.

The cost of a missed unregister is real. The default bus is a process-wide singleton that holds strong references to its subscribers. Suppose a screen calls registerEventBus(adapter) in initData and is then finished. The adapter stays on the bus, and through it the views and the activity stay reachable. After onDestroy, EventBus.getDefault().isRegistered(adapter) is still true, and any posted event is still delivered to an adapter whose screen no longer exists. With the new behaviour the same check returns false once onDestroy has run.

A quieter version of the same leak comes from timing. A presenter callback can arrive after the screen is torn down and call registerEventBus. Nothing will ever unregister that subscriber, because the screen's own teardown has already happened.

My plan is to have the base activity own what it registers. It keeps a private list of the subscribers that registerEventBus actually put on the bus. A new onDestroy override walks that list, unregisters every entry that is still registered, clears the list, and then calls super.onDestroy(). Unregistering before the framework teardown means no event is delivered while the screen is partly destroyed. A private flag, set at the start of onDestroy, makes any later registerEventBus call return without registering.

Ownership needs care. registerEventBus adds the subscriber to the list only on the branch where it really calls register. If an object was already on the bus, whether registered by another screen, by a service or directly through EventBus, the base did not put it there. It therefore will not take it off when this screen is destroyed. In that case the call stays a no-op today and afterwards, and the object is still registered after this screen is gone.

I also guard the add with a contains check. Consider a subscriber that was registered here, then unregistered directly on the bus, then registered here again. Without the guard it would appear in the list twice. Even a duplicate would be harmless, because the teardown loop checks isRegistered before each unregister, but it is tidier not to have one.

unregisterEventBus removes the subscriber from the list before its existing registered check. Once a screen has released something explicitly, the base no longer considers it owned. The parameter is typed Object, so the call resolves to List.remove(Object) rather than the index overload. The existing isRegistered check is exactly what makes the method safe to call after onDestroy. A screen whose own onDestroy calls super.onDestroy() first and then unregisterEventBus(this) finds the bus already clear, and the call does nothing. A screen that unregisters first and then calls super finds the list empty. Both orders that subclasses are likely to use keep working, and the home screen's pair of calls behaves as before.

I considered registering in onStart and unregistering in onStop, since that is the other common EventBus pattern. That would change when existing screens receive events: a screen behind another one would stop getting them. Nothing here asks for that. I also considered detaching the presenter in the same onDestroy, but BasePresenter's API is defined elsewhere, and calling methods on it that this class does not already use would be guesswork. Keeping the override about the bus alone keeps the change honest.

The flag is a plain boolean rather than a call to the activity's isDestroyed(). That method only exists on newer API levels, and the minimum SDK probably still has to be checked. The flag also becomes true at the start of our own onDestroy, before the framework's teardown, which is the moment that matters here. Everything runs on the main thread, because registration happens from lifecycle hooks and UI callbacks. A plain ArrayList and a non-volatile flag are therefore enough. The loop does not change the list while iterating, since unregister only touches the bus's own maps.

Callers keep their signatures. registerEventBus and unregisterEventBus stay public with the same parameters, and repeat calls remain harmless as the comments promise. The only difference a caller can notice is intended: subscribers registered through the base no longer outlive the screen, and registrations after destruction are ignored. The header comment and the class javadoc both describe the base's duties, so each gets a sentence about the automatic release. The register comment gains the reason for the destroyed check. New imports for ArrayList and List come from the standard library.

A test should pin down several cases. First, a subscriber registered via registerEventBus is no longer registered after the activity is destroyed. Second, an object registered directly on the bus beforehand remains registered after a registerEventBus call on it and the screen's destruction. Third, registerEventBus called after onDestroy leaves isRegistered false. Fourth, calling unregisterEventBus before and after super.onDestroy() throws nothing and leaves the object unregistered. Finally, a screen that never touches EventBus is unaffected.

@@ -2,6 +2,8 @@
  * Template for screens that fixes the start-up order: content view, ButterKnife binding,
  * presenter, then the initView and initData hooks. It also supplies shared helpers for the
  * toolbar, toasts, EventBus registration and passing permission results on to PermissionUtils.
+ * Subscribers registered through the helper are released automatically when the screen is
+ * destroyed.
  */
 package com.exam.zfgo360.Guide.base;
 
@@ -20,15 +22,28 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: sets the layout, binds the views, makes the presenter (which may be null),
- * then runs initView and initData. Up finishes the screen.
+ * then runs initView and initData. Up finishes the screen. Subscribers put on the default EventBus
+ * through registerEventBus are taken off it again in onDestroy.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     /**
      * Null for screens whose createPresenter returns null.
      */
     protected T mPresenter;
+
+    /**
+     * Subscribers that registerEventBus put on the default bus for this screen; whatever is still
+     * registered when the screen is destroyed is unregistered then.
+     */
+    private final List<Object> mEventBusSubscribers = new ArrayList<>();
+
+    /** Set in onDestroy so that late registrations cannot outlive the screen. */
+    private boolean mDestroyed;
 
     protected abstract T createPresenter();
 
@@ -45,6 +60,21 @@
         mPresenter = createPresenter();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Unregister before the rest of the teardown so that no event reaches a screen that is
+        // going away. Subscribers already unregistered by the screen itself are skipped.
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : mEventBusSubscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        mEventBusSubscribers.clear();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -73,15 +103,27 @@
     }
 
     public void registerEventBus(Object subscriber) {
+        // A destroyed screen would never unregister the subscriber again, so late calls, for
+        // example from a callback that arrives after onDestroy, are ignored.
+        if (mDestroyed) {
+            return;
+        }
         // EventBus throws when a subscriber registers twice, so the check makes repeat calls
         // harmless.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            // Only subscribers registered here are owned by this screen; one that was already on
+            // the bus belongs to whoever put it there and is left alone on destroy.
+            if (!mEventBusSubscribers.contains(subscriber)) {
+                mEventBusSubscribers.add(subscriber);
+            }
         }
     }
 
     public void unregisterEventBus(Object subscriber) {
-        // Unregistering only when registered lets callers call this more than once.
+        mEventBusSubscribers.remove(subscriber);
+        // Unregistering only when registered lets callers call this more than once, including
+        // after onDestroy has already unregistered the subscriber.
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
